The confirm actions of the invite-code dialog and the customer-search dialog reject bad input by showing a toast. The message text and the way it is shown are fixed: on the main thread it is a direct toast, and on any other thread it is posted through the application's main handler, which throws if that handler is unset. A dialog that wants to show the message inline cannot do so, and neither can a test. It should be possible to create the callback with an optional receiver for these rejection messages. Without one, the toasts must behave exactly as they do now.

The callback switches on `type`. Two of its branches validate user input before acting. Type 1 reads the invite code and rejects an empty field with "请填写邀请码". Type 3 trims the customer-search keyword and can reject it three ways: an empty keyword gets "请输入姓名或者手机号", a non-phone keyword while the adapter list is empty gets "请输入正确的手机号", and a non-empty list with no selection gets "请选择客户". Each of these four rejections is an inline block of about a dozen lines. The block compares `Looper.myLooper()` with the main looper and calls `ToastUtils.showToast` on the main thread. Otherwise it reads `MyApplication.mainHandler` and calls `ToastUtils.postToast`, or throws `UninitializedPropertyAccessException` when that handler is null.

The gap is that nothing lets the creator of the callback decide where a rejection message goes. The dialogs build the callback as `new ActionCallback(1, this)` and `new ActionCallback(3, this)`, so they accept whatever toast appears. A dialog that would rather put the text under its input field has no hook. A unit test fares worse. There is already a test that constructs the callback directly for type 0, and doing the same for types 1 or 3 off the main thread with no application handler set ends in an exception before any result comes back. The only observable outcome of a rejection is a platform side effect.

What I want is an optional third constructor argument, a `Function1` that receives the message text. When it is set, each rejection hands it the exact string that would have been toasted, on the calling thread, and no toast is shown. When it is null, the present path runs unchanged, including the throw on an unset main handler. The existing two-argument constructor stays and delegates with null, so every current caller keeps its behaviour and still compiles.

I use `Function1` rather than a new interface because the file already implements and calls `Function1`, and type 0 already treats its target as one. A lambda fits as easily as in the existing test. I deliberately pass the plain message and not the toast duration. Every rejection today uses `Toast.LENGTH_SHORT`, and a caller that shows text inline has no use for a duration.

I considered putting the handler into `target`. That does not work, because `target` is already the `InputDialog` or `CustomerSelectDialog` that these branches read their input from. It has to be a separate final field next to `type` and `target`. I also considered a static, application-wide override. That would couple unrelated dialogs and tests through shared state, so a per-instance field is the better fit.

With a new branch point in front of the toast logic, keeping four copies of that logic would mean four copies of the new check as well. So I move the decision into one private method, `showPrompt(String)`. It first offers the text to the handler and returns if one is set. Otherwise it runs the same main-looper test, the same `showToast` and `postToast` calls with `Toast.LENGTH_SHORT`, and the same `throwUninitializedPropertyAccessException("mainHandler")` followed by `throw null`. All four call sites shrink to a single call with their unchanged literal.

In type 3 the two later rejections are written as `else if (Intrinsics.areEqual(...))` chains hanging off `PhoneValidator.isPhoneNumber(keyword)` and off `getSelectedCustomer() != null`. With the toast logic gone, both collapse to a plain `else` that calls the method. The order of checks is untouched. A valid phone number still launches `OpenCustomerDetailTask` when a coroutine scope exists, and still does nothing when none exists. A selected customer still opens the order page and dismisses the dialog.

Comments have to follow. Type 1 currently carries the explanation that toasts are shown directly on the main thread and posted otherwise, with the throw on an unset handler. That explanation moves to the new method's documentation, where it stays true and gains the handler case. The comment in type 3 says a non-phone keyword "gets a toast", which becomes false when a handler is set, so it should say it gets a prompt. The class header should mention that types 1 and 3 report rejected input either to the optional handler or as a toast.

The handler has no meaning for types 0, 2 and the image-sharing default branch. None of them shows a rejection message, and they never touch it. I say so in the field's documentation, so nobody expects, for example, an unresolved file in type 0 to be reported there. Type 0 still emits null URIs by position, and the default branch still forwards or compresses the image exactly as before.

On edge cases: the handler runs on whatever thread `invoke` runs on. For click listeners that is the main thread. For a test it is the test thread, which is the point, because no main handler is needed. The handler's return value is ignored, just as the current code discards what the toast calls return. If the handler throws, the exception propagates out of `invoke`, the same way a toast failure would. The type 1 rule stays as it is: only a zero-length code is rejected, so a field of three spaces still goes to `codeCallback`, and the handler is not called for it.

Here is an example. Take type 3 invoked on a worker thread with the input field holding two spaces and `MyApplication.mainHandler` unset. Today the trimmed keyword is empty, the looper check fails, the handler read is null, and `invoke` throws `UninitializedPropertyAccessException` for "mainHandler". With a handler supplied, the same call passes "请输入姓名或者手机号" to it and returns `Unit.INSTANCE`. Constructed with two arguments, it still throws exactly as before.

A second example: type 3 on the main thread with keyword "abc" and an empty adapter list. `PhoneValidator.isPhoneNumber("abc")` presumably returns false, so today a short toast "请输入正确的手机号" appears. With a handler, the handler receives that same string and no toast appears. With no handler, the toast appears as now.

The imports for `Handler`, `Looper` and `Toast` are still needed, because the new method uses all three. `Function1` and `Intrinsics` are already imported, so nothing new is required. The callers constructing types 0, 1, 3 and 4 with two arguments keep compiling, and `MultiCompressCallback` only holds and invokes an instance, so it is unaffected.

A test should pin down several things. Constructed with a collecting handler, type 1 with an empty invite code delivers exactly "请填写邀请码" once and never reaches `codeCallback`. Type 3 with an empty keyword, with a non-phone keyword and an empty list, and with a non-empty list and no selection delivers the three respective strings. A non-empty invite code reaches `codeCallback` and leaves the handler uncalled. It is also worth asserting that the two-argument constructor leaves the field null, so the toast path remains the default.

@@ -6,6 +6,10 @@
  * number up, opens an order page for the selected customer, or shows a prompt. Any other type
  * passes a shared image on and compresses large ones in the background. Each path that completes
  * returns Unit.INSTANCE.
+ *
+ * Types 1 and 3 report rejected input with a short prompt. By default the prompt is a toast; a
+ * caller can instead pass a handler that receives the prompt text, for example to show it inline
+ * in the dialog or to observe it in a test.
  */
 package app.listeners;
 
@@ -59,10 +63,25 @@
      * CustomerSelectDialog for 3 and a MiniProgramShareTask for any other type.
      */
     public final Object target;
+    /**
+     * Optional receiver for the prompts that types 1 and 3 give when input is rejected. When set,
+     * it is invoked with the prompt text on the calling thread and no toast is shown. When null,
+     * the prompt is shown as a toast. The other types never use it.
+     */
+    public final Function1 promptHandler;
 
     public ActionCallback(int type, Object obj) {
+        this(type, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends validation prompts to promptHandler instead of
+     * showing them as toasts. A null promptHandler keeps the toast behaviour.
+     */
+    public ActionCallback(int type, Object obj, Function1 promptHandler) {
         this.type = type;
         this.target = obj;
+        this.promptHandler = promptHandler;
     }
 
     @Override
@@ -105,20 +124,7 @@
                 // Only an empty field is rejected. The code is not trimmed, so a field holding
                 // only spaces is passed on as a code.
                 if (inviteCode.length() == 0) {
-                    // Toasts are shown directly on the main thread. From any other thread they are
-                    // posted through the application's main handler, and an unset handler throws
-                    // UninitializedPropertyAccessException.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(Toast.LENGTH_SHORT, "请填写邀请码");
-                    } else {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler != null) {
-                            ToastUtils.postToast("请填写邀请码", Toast.LENGTH_SHORT, handler);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
+                    showPrompt("请填写邀请码");
                 } else {
                     // If codeCallback is null, a non-empty code is silently ignored.
                     MineActionHandler mineActionHandler = inputDialog.codeCallback;
@@ -147,22 +153,12 @@
                 // the prompt.
                 String keyword = StringsKt.trim(customerDialogBinding.input.getText().toString()).toString();
                 if (keyword.length() == 0) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(Toast.LENGTH_SHORT, "请输入姓名或者手机号");
-                    } else {
-                        Handler handler2 = MyApplication.mainHandler;
-                        if (handler2 != null) {
-                            ToastUtils.postToast("请输入姓名或者手机号", Toast.LENGTH_SHORT, handler2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
+                    showPrompt("请输入姓名或者手机号");
                 } else {
                     SelectableListAdapter overviewAdapter = customerSelectDialog.customerAdapter;
                     // When the adapter's list is empty, the keyword is treated as a phone number.
                     // A valid number launches OpenCustomerDetailTask, and anything else gets a
-                    // toast.
+                    // prompt.
                     if (overviewAdapter.getCurrentList().isEmpty()) {
                         if (PhoneValidator.isPhoneNumber(keyword)) {
                             kotlinx.coroutines.CoroutineScope scope = customerSelectDialog.coroutineScope;
@@ -171,16 +167,8 @@
                             if (scope != null) {
                                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCustomerDetailTask(keyword, customerSelectDialog));
                             }
-                        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ToastUtils.showToast(Toast.LENGTH_SHORT, "请输入正确的手机号");
                         } else {
-                            Handler handler3 = MyApplication.mainHandler;
-                            if (handler3 != null) {
-                                ToastUtils.postToast("请输入正确的手机号", Toast.LENGTH_SHORT, handler3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                                throw null;
-                            }
+                            showPrompt("请输入正确的手机号");
                         }
                     } else if (overviewAdapter.getSelectedCustomer() != null) {
                         CustomerBean selected = overviewAdapter.getSelectedCustomer();
@@ -189,16 +177,8 @@
                         // parameters of the order-detail page.
                         WebActivity.openUrl(customerSelectDialog.activity, "https://www.vendor.example/client/#/my/order-detail?customerId=" + (selected != null ? selected.getCustomerId() : null) + "&customerUserId=" + (selected2 != null ? selected2.getCustomerUserId() : null));
                         customerSelectDialog.dismiss();
-                    } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(Toast.LENGTH_SHORT, "请选择客户");
                     } else {
-                        Handler handler4 = MyApplication.mainHandler;
-                        if (handler4 != null) {
-                            ToastUtils.postToast("请选择客户", Toast.LENGTH_SHORT, handler4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
+                        showPrompt("请选择客户");
                     }
                 }
                 return Unit.INSTANCE;
@@ -223,4 +203,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Delivers a validation prompt. A set promptHandler receives the text directly on the calling
+     * thread. Otherwise the text is shown as a short toast: directly on the main thread, or posted
+     * through the application's main handler from any other thread, where an unset handler throws
+     * UninitializedPropertyAccessException.
+     */
+    private void showPrompt(String message) {
+        Function1 handler = this.promptHandler;
+        if (handler != null) {
+            handler.invoke(message);
+            return;
+        }
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(Toast.LENGTH_SHORT, message);
+        } else {
+            Handler mainHandler = MyApplication.mainHandler;
+            if (mainHandler != null) {
+                ToastUtils.postToast(message, Toast.LENGTH_SHORT, mainHandler);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+                throw null;
+            }
+        }
+    }
 }
